When a household's attached items have no entries in one of the two nested lists, that row's matching text view is left completely blank. The blank reads like missing or still-loading data. An explicit "无" placeholder should show in that case instead.

In getView the adapter builds two strings for each FushuwuEntity. gzwTv gets each name from getGzList() followed by a newline. fushuwuTv gets each getZlList() entry as its name, a newline, zlDate and yjjzDate joined by 至, and then a blank line. Both text views are set straight from the builders. When either list has size 0, its loop never runs and the view gets an empty string. The row then shows a gap with no sign of whether there is nothing to show or whether something failed. Rows are recycled through the ViewHolder, so setText must run on every call. Skipping setText for an empty list would leave the text of a previous entity in the recycled view.

I want a placeholder that stands in for an empty list. The simplest choice is to decide per text view: if the list's size is 0, set the placeholder, and otherwise set the built string exactly as today. I keep the check on size() because the loops already call it, which shows the list type supports it. I put the placeholder in one private static final String on the fragment so both views use the same wording and it can be changed in one place. I do not hide the text views or change the row layout. Collapsing views would change row heights and would need layout knowledge this code does not use.

Non-empty lists are not affected. The builders still produce the same text, including the trailing newline after each gz name and the blank line after each zl entry, so the existing comments stay true. The two lists are checked independently. An entity with gz names but no zl entries shows its names in gzwTv and "无" in fushuwuTv. Fastjson may leave a nested list null when the key is missing. The loops would already fail in that case, and I am not changing that behaviour here. A test should check both the empty case and the unchanged non-empty output.

For example, take an entity with an empty gzList and one zl entry: name N, zlDate D1, yjjzDate D2. Today gzwTv shows "" and fushuwuTv shows "N\nD1至D2\n\n". With the change, gzwTv shows "无" and fushuwuTv still shows "N\nD1至D2\n\n". If both lists are empty, both views show "无" instead of two blanks.

@@ -36,6 +36,8 @@
     private MyJsonHttpResponseHandler responseHandler;
     private MyFushuwuAdapter mAdapter;
     private List<FushuwuEntity> fushuwulist;
+    // Shown in a row's text view when the matching nested list has no entries.
+    private static final String EMPTY_TEXT = "无";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +142,13 @@
                 builder.append(entity.getGzList().get(i).getFswName());
                 builder.append("\n");
             }
-            viewHolder.gzwTv.setText(builder.toString());
+            // An empty list shows EMPTY_TEXT instead of a blank view; setText always runs so a
+            // recycled row never keeps the previous entity's text.
+            if (entity.getGzList().size() == 0) {
+                viewHolder.gzwTv.setText(EMPTY_TEXT);
+            } else {
+                viewHolder.gzwTv.setText(builder.toString());
+            }
 
             StringBuilder builderfsw = new StringBuilder();
             // Each entry adds its name, a newline, then zlDate and yjjzDate joined by 至, then a
@@ -150,7 +158,11 @@
                         .append(entity.getZlList().get(i).getZlDate()).append("至").append(entity.getZlList().get(i).getYjjzDate());
                 builderfsw.append("\n\n");
             }
-            viewHolder.fushuwuTv.setText(builderfsw.toString());
+            if (entity.getZlList().size() == 0) {
+                viewHolder.fushuwuTv.setText(EMPTY_TEXT);
+            } else {
+                viewHolder.fushuwuTv.setText(builderfsw.toString());
+            }
             return convertView;
         }
     }
